Tapping "update" in the update prompt can crash the app. It targets one particular activity class inside the Play Store app. If that activity cannot be started, for example because the store is missing or disabled, the fallback launches from the application object without the new-task flag. The fallback also is not guarded, so a device with nothing able to show the page crashes as well.

Opening the store page should never crash. It should try the store app first, then any app that can show the page. An optional prompt should close only if a page actually opened.

The update prompt's only action is to send the user to the app's store page, so that path has to be reliable. Right now `openAppStore` builds a VIEW intent for the store page and pins it to the Play Store app with `setClassName`, naming one activity class inside that app. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it through `MyApplication.getInstance()`. If that throws, the catch block prints the trace and builds a second, plain VIEW intent for the same page. It starts that one through the application object too, but without any flag and outside any try.

That second launch has two problems. First, starting an activity from an Application context without `FLAG_ACTIVITY_NEW_TASK` throws on current Android versions. The comment in the try block says as much, yet the catch block does not follow it. So whenever the first attempt fails, the fallback throws too. Second, nothing catches an exception from the fallback, so it escapes the click listener and takes the process down. That includes the case where no app at all can view the page.

The first attempt is also the fragile one. A hardcoded activity class inside another app's package is not a stable contract. It probably fails on any store version that renames or stops exporting that activity, and it always fails when the store is absent or disabled. So the fallback path is not rare, and it is exactly the path that crashes.

Here is an example. Take a device whose store app is disabled, tapping update on an optional prompt. Today the explicit intent throws, the catch runs, and the unflagged intent reaches `startActivity` on the application. That throws a runtime exception from inside `onClick`. On a device with no app able to view the page, the unflagged fallback throws the same runtime exception, with the same result.

I want store opening to be a sequence of attempts, each guarded and each launched correctly from the application object. The first attempt still targets the Play Store app, but by package with `setPackage` rather than by activity class. The system then resolves whichever of the store's activities handles a VIEW of that page, so no internal class name is involved. The second attempt is the same VIEW intent with no package, so a browser or any other handler can take it. I keep the store URL prefix and the store package in two private constants, because both attempts need the same page.

Each attempt goes through one small helper. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent through `MyApplication.getInstance()` and returns whether the start succeeded. With the flag set in one place, no path can forget it again. The helper catches `Exception`, prints the trace and returns false, matching how the class already handles a failed start. I use `addFlags` rather than `setFlags` so that nothing else set on the intent is wiped, though today nothing else is set.

I considered checking `resolveActivity` against the package manager before starting, instead of catching. On newer Android versions, package visibility rules can make that lookup return null for apps this one is not declared to see. That would depend on manifest entries I would have to check elsewhere, and it could report "nothing can open this" on a device where the start would actually work. Trying the start and catching the failure answers the real question directly, so I prefer it.

`openAppStore` now returns a boolean: true as soon as one attempt starts, false if both fail. The update click uses it. On an optional update, the dialog is dismissed only when a page actually opened. If nothing could open, the prompt stays so the user still sees the tip and can close it with "ignore". Dismissing at that point would look like the update had gone through. On a forced update the dialog stays open either way, as it does today.

That changes one behaviour a caller might notice: an optional prompt no longer closes when no app can show the store page. Today that case crashes, so no working behaviour is lost. When the store or a browser opens, the optional prompt still closes right after the launch, exactly as now. The method is private, so no outside code depends on its signature. Both known call sites only construct the dialog and call `show` with a context, a tip and a flag, and that signature does not change.

Replaying the first example with the new lines: the disabled store makes the package-targeted intent fail. The helper catches that and returns false. The plain VIEW intent, now carrying the new-task flag, starts in a browser, so the helper returns true, `openAppStore` returns true and the optional dialog dismisses.

In the second example nothing handles the page. Both attempts return false, nothing escapes the listener, and the optional dialog stays open for the user to ignore. A forced prompt in that case simply stays, and the user can still leave with the double back press.

A few comments have to follow the new behaviour. The header says the update button opens the store page and closes an optional dialog. It should now say the dialog closes only once a page has opened, and that opening never throws. The click listener's comment about opening the store before any dismiss still holds, but it needs a sentence on why an optional prompt waits for a successful open. The comment about NEW_TASK moves into the helper and covers every attempt. I keep the existing one-line javadoc on `openAppStore` and add to it.

A test should pin down three things. First, tapping update on an optional prompt still dismisses it when the start succeeds, which the existing dialog test relies on. Second, the intent that is started carries the new-task flag and names the store package, not an activity class. Third, when starting activities fails, the click does not throw and an optional dialog is still showing afterwards. A forced prompt should stay showing after a tap whether or not the start succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered update prompt with a tip text, an update button and, for optional updates, an
- * ignore button. The update button opens the app's store page, and for optional updates it also
- * closes the dialog. A forced update keeps the dialog open and hides the ignore button and its
+ * ignore button. The update button opens the app's store page, in the store app if possible and
+ * otherwise in any app that can show it; opening never throws. For optional updates it also
+ * closes the dialog, but only once a page has opened. A forced update keeps the dialog open and
+ * hides the ignore button and its
  * divider. It also allows back presses only to exit the whole process after a quick double press.
  * Outside taps never close it.
  */
@@ -27,6 +29,14 @@
 import com.zenrivo.audiobook.utils.ToastUtils;
 
 public class UpdateDialog {
+    /**
+     * Package of the Play Store app, which is tried first so the page opens inside the store.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    /**
+     * Store page of this app, completed with the package name.
+     */
+    private static final String STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
     Dialog dialog;
     @BindView(R.id.tv_ignore)
     TextView ignoreTv;
@@ -72,9 +82,10 @@
             @Override
             public void onClick(View v) {
                 // The store is opened before any dismiss, so on a forced update the prompt is
-                // still there when the user returns.
-                openAppStore();
-                if (!forceUpdate) {
+                // still there when the user returns. An optional prompt closes only once a page
+                // has opened, so the tip does not vanish when nothing can show the store page.
+                boolean opened = openAppStore();
+                if (!forceUpdate && opened) {
                     dialog.dismiss();
                 }
             }
@@ -111,22 +122,36 @@
 
     /**
      * 打开Appstore
+     * Tries the Play Store app first and then any app that can show the store page, such as a
+     * browser. Returns whether one of them was started; when none can be, nothing is thrown.
      */
-    private void openAppStore() {
+    private boolean openAppStore() {
+        Uri storePage = Uri.parse(STORE_PAGE_PREFIX + context.getPackageName());
+        // Addressing the store app by package instead of by activity class lets the store pick
+        // whichever of its activities shows the page.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, storePage);
+        storeIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (startFromApplication(storeIntent)) {
+            return true;
+        }
+        // Without the store app, or with it disabled, any app that can view the page will do.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, storePage);
+        return startFromApplication(viewIntent);
+    }
+
+    /**
+     * Starts the intent from the application object and reports whether it was started.
+     */
+    private boolean startFromApplication(Intent intent) {
+        // NEW_TASK is required because the activity is started from the application object
+        // rather than from an activity, so every attempt carries it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-            // First targets the Play Store app's activity by explicit class name. If starting it
-            // throws, the catch opens the same page with a plain VIEW intent.
-            intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-            // NEW_TASK is required because the activity is started from the application object
-            // rather than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.getInstance().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            MyApplication.getInstance().startActivity(intent);
+            return false;
         }
     }
 }
